The popup animations hard-code their motion. The tooltip slide always starts 960 units to the left of its resting spot and always takes 0.4 s. The level-up and new-day scale-ins always hold for 0.5 s and 1.0 s before they report that the show has finished. A popup that should slide in from the right, travel a different distance, move faster, or hold for a different time needs a whole new animation class.

These values should be choosable when the animation is created. Existing popups that create the animations with no arguments must keep exactly today's behaviour.

Today the tooltip slide captures the popup's position once, on the first show or hide, and stores it in its own defaultPosition field. On show it places the popup at that x minus 960.0f and moves it back to the stored spot with a CCMoveTo lasting 0.4f. On hide it moves the popup to x minus 960.0f over the same 0.4f. Both numbers appear in literal form in animateShow and in animateHide, and the comments repeat them. The only way to get a different slide is to copy the class and change the literals.

The two elastic scale-ins are almost identical. Each runs 0.2, 0.1, 0.1 and 0.1 seconds of scaling and then a CCDelayTime. The level-up variant holds for 0.5f and the new-day variant for 1.0f. Because the delay sits inside the sequence passed to showPopup, the hold decides when the show is reported finished. A popup that needs a shorter or longer pause before it can be dismissed has nothing to adjust.

The three things worth exposing are the slide offset, the slide duration and the hold time. They are the values that make these animations what they are, and they are exactly the literals that are duplicated.

I want constructors rather than setters. The animation object is created once per popup and assigned to animation_, and nothing suggests these values should change while a slide is running. Changing the offset after the resting position has been captured could leave a popup stranded off-screen between a show and a hide. Values fixed at construction avoid that whole class of states.

The existing no-argument construction has to keep working and keep its values. The tooltip, level-up and day-start popups all build these animations with plain no-argument calls. So each class gets an explicit no-argument constructor that delegates to the new one with today's numbers: -960.0f and 0.4f for the slide, 0.5f for level-up and 1.0f for new-day. Adding explicit constructors in the subclasses still calls the base class's no-argument constructor implicitly, as the implicit default constructors do now, so nothing changes on that side.

For the slide I store a signed horizontal offset rather than a distance plus a direction flag. A negative value means the popup comes from the left, as now, and a positive value means it comes from the right. The show start point and the hide target both become defaultPosition.x + slideOffsetX, so one field drives both ends symmetrically. The default of -960.0f reproduces defaultPosition.x - 960.0f exactly. I considered a separate enum for left and right, but the offset already carries the sign, and a second field would only add a way for the two to disagree. I keep the slide horizontal. The class comment describes it as a horizontal slide, and the y coordinate stays at the stored value in both methods.

Here is an example with a popup whose position is (480, 320) on the first show. Today it is placed at (-480, 320) and moved to (480, 320) in 0.4 s. Hiding moves it to (-480, 320) in 0.4 s, and hidePopupAnimationEnd puts it back at (480, 320). The default constructor after the change gives exactly the same points and times. With the new constructor called as (960.0f, 0.25f), the show starts at (1440, 320) and reaches (480, 320) in 0.25 s. The hide goes to (1440, 320) in 0.25 s, and the end callback still restores (480, 320).

For the scale-ins the only variable part is the CCDelayTime, so that is the only line whose value changes. It reads the new holdDuration field. The level-up default stays 0.5f, so showFinished still comes 1.0 s after the start. The new-day default stays 1.0f, giving 1.5 s. With the level-up animation created with a hold of 0.0f, the sequence is just the 0.5 s of scaling. I expect a zero-length CCDelayTime to be harmless, since cocos2d interval actions probably guard against zero duration internally, but that is worth confirming on a device. I considered merging the two scale-in classes into one with a hold parameter. However, other code names both nested classes directly, so both must stay, and each simply gains its own default.

Negative values make no sense for either duration. A negative CCMoveTo or CCDelayTime duration would at best finish instantly and at worst produce odd interpolation. So the constructors reject a negative slide duration or hold with IllegalArgumentException, which is in the standard library and needs no import. The offset is not checked. Any sign is meaningful, and an offset of 0 simply gives a slide that stays in place for its duration. That is odd but well defined.

The resting position capture does not change. It still happens on the first show or hide, and the shadowing defaultPosition field is still the only one this class reads and writes. Both end callbacks still restore the stored position, so a custom offset cannot leave the popup displaced after a hide.

Several comments become false and need mending. The class header mentions only fixed behaviour, so it gains a sentence saying that these values can be set through constructors and that the no-argument forms keep the original values. The comment in animateShow says the slide runs between x and x - 960. It now runs between x and x plus the offset. The "Starts 960 units left ... in 0.4 s" comment becomes a description in terms of the offset and duration, with the defaults named. The level-up comment's arithmetic keeps the default figures but says they are defaults, and so does the new-day comment.

A test should pin down a few things. The default tooltip animation places the popup at stored x minus 960 on show and targets that point on hide, using a 0.4 s move. A positive offset puts the start point to the right. Both ends use the same offset. The end callbacks still restore the captured position. For the scale-ins, the duration of the whole show sequence should be 1.0 s and 1.5 s by default and 0.5 s plus the given hold otherwise. Each constructor should throw for a negative duration.

Nothing else in the program needs to change, because every present call site uses the no-argument form and gets the same numbers as before. Popups that want different motion can opt in by passing values when they build their animation.

@@ -1,8 +1,10 @@
 /*
  * Adds more popup animations built on PopupAnimation. They are a horizontal slide whose resting
  * position is captured once and reused, a fade whose show is quicker than its hide, and two
- * elastic scale-ins that hold the popup briefly before reporting that the show has finished. Each
- * passes its action to showPopup or hidePopup, which run it and then call the end callbacks.
+ * elastic scale-ins that hold the popup briefly before reporting that the show has finished. The
+ * slide's offset and duration and the scale-ins' hold time can be set through constructors; the
+ * no-argument constructors keep the original values. Each passes its action to showPopup or
+ * hidePopup, which run it and then call the end callbacks.
  */
 package com.google.Layer.Popup.Animation;
 
@@ -25,18 +27,43 @@
 	CGPoint defaultPosition;
 	boolean defaultPositionStored;
 
+	/**
+	 * Horizontal distance from the stored position to the off-screen spot the slide starts from
+	 * and returns to. Negative values slide in from the left, positive values from the right.
+	 */
+	float slideOffsetX;
+	/** Seconds each slide, in or out, takes. */
+	float slideDuration;
+
+	public PopupAnimationToolTips() {
+		this(-960.0f, 0.4f);
+	}
+
+	/**
+	 * @param _slideOffsetX horizontal offset of the off-screen spot from the stored position
+	 * @param _slideDuration seconds each slide takes; must not be negative
+	 */
+	public PopupAnimationToolTips(float _slideOffsetX, float _slideDuration) {
+		if(_slideDuration < 0.0f){
+			throw new IllegalArgumentException("slideDuration must not be negative");
+		}
+		slideOffsetX = _slideOffsetX;
+		slideDuration = _slideDuration;
+	}
+
 	@Override
 	public void animateShow(Popup _popup) {
 		// Captured only on the first show or hide, so later calls ignore where the popup currently
-		// sits; the slide always runs between the stored x and x - 960.
+		// sits; the slide always runs between the stored x and x + slideOffsetX.
 		if(!defaultPositionStored){
 			defaultPosition = _popup.getPosition();
 			defaultPositionStored = true;
 		}
 		CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y);
-		// Starts 960 units left of the stored spot and slides there in 0.4 s with no overshoot.
-		_popup.setPosition(defaultPosition.x - 960.0f, defaultPosition.y);
-		CCMoveTo actionMove = CCMoveTo.action(0.4f, targetPosition);
+		// Starts slideOffsetX away from the stored spot (960 units left by default) and slides
+		// there in slideDuration seconds (0.4 s by default) with no overshoot.
+		_popup.setPosition(defaultPosition.x + slideOffsetX, defaultPosition.y);
+		CCMoveTo actionMove = CCMoveTo.action(slideDuration, targetPosition);
 		showPopup(_popup,actionMove);
 	}
 
@@ -46,8 +73,8 @@
 			defaultPosition = _popup.getPosition();
 			defaultPositionStored = true;
 		}
-		CGPoint targetPosition = CGPoint.ccp(defaultPosition.x - 960.0f, defaultPosition.y);
-		CCMoveTo actionMove = CCMoveTo.action(0.4f, targetPosition);
+		CGPoint targetPosition = CGPoint.ccp(defaultPosition.x + slideOffsetX, defaultPosition.y);
+		CCMoveTo actionMove = CCMoveTo.action(slideDuration, targetPosition);
 		hidePopup(_popup,actionMove);			
 	}
 	
@@ -85,6 +112,20 @@
 
 	public static class PopupAnimationLevelUp extends PopupAnimation{
 
+		/** Seconds the popup rests at full size before the show is reported finished. */
+		float holdDuration;
+
+		public PopupAnimationLevelUp() {
+			this(0.5f);
+		}
+
+		public PopupAnimationLevelUp(float _holdDuration) {
+			if(_holdDuration < 0.0f){
+				throw new IllegalArgumentException("holdDuration must not be negative");
+			}
+			holdDuration = _holdDuration;
+		}
+
 		@Override
 		public void animateShow(Popup _popup) {
 			_popup.setScale(0.1f);
@@ -92,9 +133,9 @@
 			CCScaleTo actionScaleRetro1 = CCScaleTo.action(0.1f, 0.9f);
 			CCScaleTo actionScaleRetro2 = CCScaleTo.action(0.1f, 1.1f);
 			CCScaleTo actionScaleRetro3 = CCScaleTo.action(0.1f, 1.0f);
-			// The 0.5 s hold is part of the show sequence, so showFinished fires 1.0 s after the
-			// start: 0.2 + 0.1 + 0.1 + 0.1 + 0.5.
-			CCDelayTime actionDelay = CCDelayTime.action(0.5f);
+			// The hold is part of the show sequence, so showFinished fires 0.5 s of scaling plus
+			// holdDuration after the start: 0.2 + 0.1 + 0.1 + 0.1 + 0.5 = 1.0 s by default.
+			CCDelayTime actionDelay = CCDelayTime.action(holdDuration);
 			CCSequence action = CCSequence.actions(actionScaleUp, actionScaleRetro1, actionScaleRetro2, actionScaleRetro3, actionDelay);
 			showPopup(_popup,action);			
 		}
@@ -114,6 +155,20 @@
 
 	public static class PopupAnimationNewDay extends PopupAnimation{
 
+		/** Seconds the popup rests at full size before the show is reported finished. */
+		float holdDuration;
+
+		public PopupAnimationNewDay() {
+			this(1.0f);
+		}
+
+		public PopupAnimationNewDay(float _holdDuration) {
+			if(_holdDuration < 0.0f){
+				throw new IllegalArgumentException("holdDuration must not be negative");
+			}
+			holdDuration = _holdDuration;
+		}
+
 		@Override
 		public void animateShow(Popup _popup) {
 			_popup.setScale(0.1f);
@@ -121,9 +176,9 @@
 			CCScaleTo actionScaleRetro1 = CCScaleTo.action(0.1f, 0.9f);
 			CCScaleTo actionScaleRetro2 = CCScaleTo.action(0.1f, 1.1f);
 			CCScaleTo actionScaleRetro3 = CCScaleTo.action(0.1f, 1.0f);
-			// Same as the level-up animation, but holds for 1.0 s, giving 1.5 s before
+			// Same as the level-up animation, but holds for 1.0 s by default, giving 1.5 s before
 			// showFinished.
-			CCDelayTime actionDelay = CCDelayTime.action(1.0f);
+			CCDelayTime actionDelay = CCDelayTime.action(holdDuration);
 			CCSequence action = CCSequence.actions(actionScaleUp, actionScaleRetro1, actionScaleRetro2, actionScaleRetro3, actionDelay);
 			showPopup(_popup,action);			
 		}
